Every call to setListener builds another banner, but the old one is never taken out of the container. Moving between screens, or entering the same screen twice, stacks banners one under another. The earlier ones keep running and are never destroyed, and stop can only remove the newest. A banner also takes up space before any ad has arrived, and it stays as an empty strip when the request fails. The container should hold at most one banner. That banner should be reused when it already serves the chosen ad unit, and it should only appear once an ad has actually loaded.

Today start always makes a fresh AdView, gives it the current adUnitId, adds it to the container and loads a request. setListener picks an ID for the screen and then calls start unconditionally. The comment inside start admits the consequence: stop removes only the view held in adView. If start or setListener runs twice without a stop between them, the first view stays a child of the container. Nothing references it any more, so it can never be paused, resumed or destroyed. It keeps its own refresh cycle going and shows a second banner.

Two examples show the difference. Calling setListener(MAIN_SCREEN) twice today leaves two views in the container, both for "YOUR_MAIN_AD_UNIT_ID", and adView points only at the second. Under the new lines the second call finds an adView whose getAdUnitId() equals the chosen ID and returns at once, so one view remains. It keeps whatever ad it is already showing. Calling setListener(MAIN_SCREEN) and then setListener(PLAYER_SCREEN) today again leaves two views, one per ID. Under the new lines the IDs differ, so start calls stop, which removes and destroys the main view and clears adView. Then start builds the player view.

One option is to keep the current view only when the ID matches and otherwise replace it. The simpler option is to always call stop first and rebuild. Always rebuilding would fix the stacking. However, it would also throw away a loaded ad every time the same screen is entered again, and it would fire a new request for the same unit. Reusing the view when the unit matches avoids that.

Reuse becomes wrong when the existing view never got an ad. If its first request failed, keeping it means the next start never retries. So I track that case in a field, loadFailed, and reuse the view only when it is not set. The field is set in two places: when the listener reports a failed first load, and when the loadAd call itself throws one of the two exceptions start already catches. It is cleared whenever a new view is built and in stop. This means a later start always begins with a clean state.

The second half of the task is the empty strip. The new view is set to View.GONE before it is added to the container. An AdListener, built by a small private helper, makes the view visible in onAdLoaded. I hide the AdView itself rather than the container. The container belongs to the screen and may hold other children, and hiding it could take those with it. A GONE child takes no space, so the screen lays out as if there were no banner until an ad exists.

Refresh failures need care. A smart banner refreshes on its own, and a failed refresh does not remove the ad that is already displayed. If onAdFailedToLoad hid the view every time, one bad refresh would hide a perfectly good ad. So the failure callback returns early when the view is already VISIBLE. It only marks loadFailed when no ad has ever shown in that view, and the view is still GONE from start in that case, so nothing needs hiding.

Callbacks can also arrive late. After stop destroys a view and start builds another, the old view may still deliver onAdLoaded or onAdFailedToLoad. The helper takes the view it was made for as a final parameter. Each callback compares it with the current adView and ignores the call when they differ. Without that check, a late success from a destroyed view would clear loadFailed for the new view, and a late failure could mark the new view as failed.

The error code from onAdFailedToLoad is worth keeping. I log it under the same "AdManager" tag and at the same Log.d level the catch blocks already use. The catch blocks keep their messages. They only gain the loadFailed flag, because a view whose request never went out is in the same position as one whose request failed.

I use the int form of onAdFailedToLoad. It matches the generation of the SDK this class is written against: the request is built with addTestDevice on AdRequest.Builder, and AdSize.SMART_BANNER is used. AdListener and getAdUnitId come from the same ads library the class already imports from. The only other new import is android.view.View, for the visibility constants.

stop keeps its shape: it removes the view from the container, destroys it and clears adView. It also resets loadFailed so that a stopped manager starts fresh. start now calls stop itself before building, which is safe because stop already does nothing when adView is null. pause and resume are untouched and still act on the single view. Since there is now truly only one view, they reach every banner on screen, which was not the case before. The constructor and init are unchanged. AdFactory builds the manager from an activity, the preferences and a container, and that keeps working. The empty-ID fallback to the main unit at the top of start is also unchanged and runs before the reuse check, so a start before any setListener still compares against the main unit.

A few comments have to change with the behaviour. The header says start builds a new AdView, and it needs to describe the keep-or-replace rule and the hidden-until-loaded rule. The comment in start about stop removing only the one held in adView becomes false and is replaced by comments on the reuse check and the call to stop.

A test should pin down several things. Two setListener calls for the same screen leave exactly one child in the container. A switch between MAIN_SCREEN and PLAYER_SCREEN leaves one child, carrying the player ID, and the earlier view has been destroyed. A freshly started view is GONE and becomes VISIBLE after onAdLoaded. A failure before any load leaves it GONE, and the next start builds a new view instead of reusing it. A failure after a load leaves it VISIBLE. Callbacks delivered to a replaced view do not touch the current one's visibility or its failure flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one smart banner ad in a given container and ties it to the PlaybackControls lifecycle.
- * setListener picks an ad unit ID for the current screen and then calls start, which builds a new
- * AdView, adds it to the container and requests an ad. pause, resume and stop act on that one
- * view, and they do nothing once stop has cleared it.
+ * setListener picks an ad unit ID for the current screen and then calls start. start keeps the
+ * current AdView when it already serves that ID and has not failed its first load; otherwise it
+ * removes and destroys the old view, builds a new one, adds it to the container and requests an
+ * ad. The view stays hidden until an ad has loaded, so an empty banner takes no space.
+ * pause, resume and stop act on that one view, and they do nothing once stop has cleared it.
  */
 package com.solsalia.callrecorder.ads;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solsalia.callrecordercore.RecordingUtils;
 import com.solsalia.callrecordercore.a.PlaybackControls;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,8 @@
 	private String adUnitId = "";
     private Activity activity = null;
 	private boolean enabled = true;
+	// Set when the current view never got an ad, so the next start builds a fresh one.
+	private boolean loadFailed = false;
 
 	public AdMobBannerManager(Context context,
 			SharedPreferences preferences, ViewGroup container) {
@@ -48,11 +54,21 @@
 		if(adUnitId.isEmpty()) {
 			adUnitId = "YOUR_MAIN_AD_UNIT_ID";
 		}
-		// Each call makes a new view, and stop removes only the one held in adView.
+		// A view that already serves this ID is kept, so returning to the same screen neither
+		// stacks a second banner nor throws away an ad that is already showing.
+		if(adView != null && !loadFailed && adUnitId.equals(adView.getAdUnitId())) {
+			return;
+		}
+		// Any other view is taken down first, so the container never holds more than one banner.
+		stop();
 		adView = new AdView(context);
+		loadFailed = false;
 		adView.setAdSize(AdSize.SMART_BANNER);
 
 		adView.setAdUnitId(adUnitId);
+		// Hidden until the first ad arrives, so the container lays out as if there were no banner.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(createAdListener(adView));
 		container.addView(adView);
 		
 		AdRequest adRequest;
@@ -61,8 +77,10 @@
 			adView.loadAd(adRequest);
 		}catch(NullPointerException e){
 			Log.d("AdManager", "load Ad failed", e);
+			loadFailed = true;
 		}catch(NoClassDefFoundError e){
 			Log.d("AdManager", "load Ad failed", e);
+			loadFailed = true;
 		}
 	}
 
@@ -97,6 +115,7 @@
 			}catch(NullPointerException e){}
 			adView = null;
 		}
+		loadFailed = false;
 	}
 
 	@Override
@@ -111,4 +130,26 @@
 			adView.resume();
 	}
 
+	private AdListener createAdListener(final AdView view) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A late callback from a view that has since been replaced is ignored.
+				if(view != adView)
+					return;
+				loadFailed = false;
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("AdManager", "load Ad failed, error code " + errorCode);
+				// A failed refresh leaves an ad that is already showing in place.
+				if(view != adView || view.getVisibility() == View.VISIBLE)
+					return;
+				loadFailed = true;
+			}
+		};
+	}
+
 }
